The keyboard resize helper works out on every layout whether the soft keyboard is open, but it keeps that to itself. Screens that must react, such as scrolling a focused field into view or hiding a bottom bar, have to measure the window a second time. Once installed, the helper can also never be detached: it stays registered and keeps forcing a fixed pixel height on the content view. Callers should be able to learn when the keyboard opens, closes or changes height, and how many pixels it takes. They should also be able to stop the helper and get the content view's original height back. Existing one-argument use must keep working unchanged.

Today the helper is fire-and-forget. The one-argument assistActivity builds an instance and throws the reference away. The only thing holding it is the anonymous OnGlobalLayoutListener, which is added to the content view's ViewTreeObserver and never removed. On every global layout that listener may capture the baseline size. It then derives usableHeight from the orientation and calls resizeContentView. That method reads the visible frame height, compares it with the root view height, and decides whether the keyboard is open. The test is that more than a quarter of the root view is hidden. It then sets contentLayoutParams.height to either the shrunken visible height or usableHeight.

The decision "keyboard open or not" is the most useful fact this class produces. Right now it lives only in the branch of an if statement, and nobody outside can see it. A web screen that needs to know whether the keyboard covers the page has to repeat the same getWindowVisibleDisplayFrame arithmetic. It also has to repeat the same quarter-of-the-root threshold, and the two copies can easily disagree. The natural fix is for the helper to report its own decision.

The second gap is lifetime. The listener is added with addOnGlobalLayoutListener and there is no matching removal. contentLayoutParams.height is overwritten with absolute pixel values, and the value it had before, most likely MATCH_PARENT, is never remembered. So a screen that wants to hand the layout back cannot do it. Examples are an activity that switches to a full-screen mode or swaps its content. Without a reference to the helper it cannot even try.

I intend to keep the existing one-argument assistActivity exactly as it is from the outside. It still returns void and still runs its PatchProxy check. Internally it now passes a null listener to the constructor. The Kotlin activity calls WindowResizeHelper.assistActivity(this) as a plain statement. That still resolves to this overload without ambiguity and behaves as before. Next to it I add a two-argument overload that takes an optional listener and returns the helper instance. The returned reference is what allows a later release. I considered changing the existing method to return the helper. That would have been source compatible for the Kotlin caller, but it changes the method's signature for no gain, so I keep the two entry points separate.

The listener is a small public nested interface with a single method. It receives whether the keyboard is now visible and a keyboard height in pixels. The caller must implement it by name, so it has to be public. A setter allows the listener to be swapped or cleared after construction. Two getters expose the last state for code that prefers to poll rather than subscribe.

The height needs care to be meaningful. heightDifference is the root view height minus the visible frame height. On KITKAT and later the branch adds statusBarHeight back onto the content height, which tells me the visible frame does not include the status bar there. heightDifference therefore includes the status bar as well as the keyboard. Instead of inventing a second formula, I report how much shorter the content view is than the root view after the resize. That is usableHeightSansKeyboard minus contentLayoutParams.height, taken right after the branch has set it. On KITKAT and later this works out to heightDifference minus statusBarHeight. Before KITKAT it is heightDifference itself. It matches what the layout actually did, and the two can never drift apart. I clamp it at zero with Math.max for safety, because on KITKAT and later the quarter-of-the-root threshold alone does not make it positive when the status bar is taller than a quarter of the root view.

A worked example: the root view is 2000 pixels, the visible frame is 1200, KITKAT or later, and statusBarHeight is 60. heightDifference is 800, which is more than 500, so the content height becomes 1200 + 60 = 1260. That is the same as today. With the new code, the listener also receives (true, 740), because 2000 − 1260 = 740. Next the visible frame grows to 1900. heightDifference is 100, which is not more than 500, so the height resets to usableHeight as before. The listener now receives (false, 0). If the frame later reads 1250 while the keyboard is still up, say because a suggestion strip disappeared, visible stays true. The content becomes 1310 and the listener receives (true, 690). The callback fires when visibility flips or when the height changes while the keyboard is open. It does not fire on layouts that leave both unchanged.

To make that work, the threshold comparison becomes a named boolean, visible, and the if statement branches on it. The heights assigned in each branch stay the same. After requestLayout and the update of previousUsableHeight, a private dispatch method compares the new state with the stored keyboardVisible and keyboardHeight. It records them and calls the listener only when something differs. Hidden always carries a height of 0. The stored state starts as hidden with a height of 0, so the first layout with the keyboard closed reports nothing. That keeps the callback meaning "something changed". The dispatch stays inside the existing previousUsableHeight guard, so layouts that leave the visible height unchanged still do no work at all.

For release, the constructor now keeps the layout listener in a field instead of passing it inline. It also records contentLayoutParams.height right after reading the params. release removes that same listener instance from the content view's current ViewTreeObserver. It first checks isAlive, because removing from a dead observer throws. It uses removeOnGlobalLayoutListener on JELLY_BEAN and later and the older removeGlobalOnLayoutListener below that. The file already switches on Build.VERSION for KITKAT, so the project probably supports older levels. release then restores the original height, requests a layout, drops the keyboard listener and resets the stored state. A released flag makes a second call a no-op. Otherwise a repeated release could undo a height the app set itself after the first one.

One ordering edge case: a caller may call release from inside its own onKeyboardVisibilityChanged. Dispatch happens last in resizeContentView, after the height is set and requestLayout is called. The release that follows therefore wins and leaves the original height in place. ViewTreeObserver tolerates removal during dispatch. I do not add a released check inside onGlobalLayout. Once removed, the listener is no longer called for later layouts, and the dispatch in progress at the moment of removal already completes safely as described.

The header comment currently says the global layout listener keeps the helper reachable, with no qualification. After this change that is true only until release, and the helper now also reports changes to an optional listener. I update that paragraph so it stays accurate. The new fields get short doc comments in the file's existing style. I do not add PatchProxy hooks to the new methods. They are plain new entry points, and assigning change ids to them is not something to do by hand.

Tests would drive a content view with controlled visible-frame and root heights. Using the numbers above, they should pin down that a 2000/1200 layout yields a height of 1260 and one callback of (true, 740) on KITKAT or later. They should check that 2000/1900 afterwards yields usableHeight and (false, 0). They should check that a repeated identical layout yields no callback. After release, a test should check that the height equals the value from construction, that no further callbacks arrive when layouts continue, and that a second release changes nothing. A further test should confirm that the one-argument entry point still resizes exactly as before without any listener.

@@ -1,10 +1,11 @@
 /*
  * Resizes an activity's content view so it stays visible above the soft keyboard. assistActivity
  * creates a helper that registers a global layout listener on the first child of
- * android.R.id.content, and that listener is what keeps the helper reachable. The first layout
- * records the root size. Each layout derives the usable height from that size and the current
- * orientation, then calls resizeContentView. That method sets the content height either to the
- * visible area or back to the usable height.
+ * android.R.id.content, and that listener is what keeps the helper reachable until release is
+ * called. The first layout records the root size. Each layout derives the usable height from that
+ * size and the current orientation, then calls resizeContentView. That method sets the content
+ * height either to the visible area or back to the usable height, and reports each change of the
+ * keyboard between shown and hidden, or of its height while shown, to an optional listener.
  */
 package com.ralrino;
 
@@ -40,21 +41,55 @@
     private boolean firstLayout = true;
     private int rootHeight;
     private int rootWidth;
+    /**
+     * Height the content view had before the helper changed it, put back by release.
+     */
+    private int originalHeight;
+    /**
+     * Whether the last handled layout found the keyboard open. Starts false, so a first layout
+     * with the keyboard hidden reports nothing.
+     */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
+    private OnKeyboardVisibilityListener keyboardListener;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean released;
+
+    /**
+     * Receives changes of the soft keyboard between shown and hidden, and of its height while shown.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now shown
+         * @param keyboardHeight how many pixels the content view is shorter than the root view while
+         *                       the keyboard is shown, or 0 once it is hidden
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity(Activity activity) {
         if (!PatchProxy.proxy(new Object[]{activity}, (Object) null, changeQuickRedirect, true, 7032).isSupported) {
-            new WindowResizeHelper(activity);
-        }
-    }
-
-    private WindowResizeHelper(Activity activity) {
+            new WindowResizeHelper(activity, null);
+        }
+    }
+
+    /**
+     * Like assistActivity(Activity), but also reports keyboard changes to listener, which may be
+     * null, and returns the helper so that it can be released later.
+     */
+    public static WindowResizeHelper assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        return new WindowResizeHelper(activity, listener);
+    }
+
+    private WindowResizeHelper(Activity activity, OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
         this.statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);
         FrameLayout content = activity.findViewById(android.R.id.content);
         // The activity must already have set its content view. Otherwise there is no child and the
         // next line throws.
         this.contentView = content.getChildAt(0);
-        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -78,8 +113,22 @@
                     WindowResizeHelper.this.resizeContentView();
                 }
             }
-        });
+        };
+        this.contentView.getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
         this.contentLayoutParams = (android.widget.FrameLayout.LayoutParams) this.contentView.getLayoutParams();
+        this.originalHeight = this.contentLayoutParams.height;
+    }
+
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardVisible;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
     }
 
     private void resizeContentView() {
@@ -92,7 +141,8 @@
                 // visible height of 1900 hides only 100, so the height resets to usableHeight.
                 int usableHeightSansKeyboard = this.contentView.getRootView().getHeight();
                 int heightDifference = usableHeightSansKeyboard - currentUsableHeight;
-                if (heightDifference > usableHeightSansKeyboard / 4) {
+                boolean visible = heightDifference > usableHeightSansKeyboard / 4;
+                if (visible) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         this.contentLayoutParams.height = usableHeightSansKeyboard - heightDifference + this.statusBarHeight;
                     } else {
@@ -104,9 +154,45 @@
 
                 this.contentView.requestLayout();
                 this.previousUsableHeight = currentUsableHeight;
+                this.dispatchKeyboardChange(visible, visible ? Math.max(0, usableHeightSansKeyboard - this.contentLayoutParams.height) : 0);
             }
 
         }
+    }
+
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (visible == this.keyboardVisible && height == this.keyboardHeight) {
+            return;
+        }
+        this.keyboardVisible = visible;
+        this.keyboardHeight = height;
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardVisibilityChanged(visible, height);
+        }
+    }
+
+    /**
+     * Stops resizing, removes the layout listener and gives the content view back the height it had
+     * before the helper was installed. Later calls do nothing.
+     */
+    public void release() {
+        if (this.released) {
+            return;
+        }
+        this.released = true;
+        ViewTreeObserver observer = this.contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(this.layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(this.layoutListener);
+            }
+        }
+        this.contentLayoutParams.height = this.originalHeight;
+        this.contentView.requestLayout();
+        this.keyboardListener = null;
+        this.keyboardVisible = false;
+        this.keyboardHeight = 0;
     }
 
     private int computeVisibleHeight() {
